The builder's summed timings (DNS, handshake, connect and request sending) go wrong when one measurement is negative, which can happen if the device clock is set back between the start and end of a phase. Today such a value is subtracted from the time already collected, or is stored as the phase's first value, so reports carry timings that are too small or below zero. A negative measurement should leave the collected time as it was, and a phase that received nothing else should look unrecorded. Zero and positive measurements must keep adding up as they do now.

The builder collects four phase timings by addition: addDns, addHandShake, addConnect and addRequestDataSend. Each does the same thing with its own field. If the field is null, the argument becomes its value; otherwise the argument is added to what is there. Summing makes sense, because one call can go through a phase more than once, for example when it is redirected or when a connection attempt is retried.

The weakness is that none of the four looks at the sign of its argument. A duration is normally the difference between two clock readings, and if those come from the wall clock, a time correction in the middle of a phase makes the difference negative. I infer that this is how the values probably arise; which clock the event listener reads still has to be checked. The builder is wrong to trust the sign in either case, since no phase can take less than no time.

The damage takes two forms. With addDns(20) followed by addDns(-15), the present code leaves 5, so a good measurement of 20 has been eaten by a bad one, and 5 looks entirely believable. With addConnect(-40) as the first call, the present code stores -40, and a following addConnect(60) brings it to 20. The second case is arguably worse, because the bad value poses as the starting point and a correct later value cannot repair it.

These numbers leave the app. The monitoring reporters read dns, requestDataSend, connect and handShake from the finished bean, and dns and requestDataSend go straight into the report. A shrunken value is hard to spot once it sits among real ones, so the right place to stop it is where the samples are added up, before the sum hides what went into it.

I want a negative sample to be skipped. Under the new rule addDns(20) then addDns(-15) leaves 20, and addConnect(-40) then addConnect(60) leaves 60. If addConnect(-40) is the only call, connect stays null. That fits the meaning the bean's timing fields already carry: null says that no value was recorded, and the Parcel format keeps it distinct from zero. A phase whose only sample was unusable has in fact no recorded value.

The obvious alternative is to clamp a negative sample to zero. For a field that already holds a sum the result would be identical, but for a first sample it would store 0, which claims that the phase was measured and took no time. That is a false statement of a quieter kind, and it would pull averages down. Taking the absolute value would be worse still, because the size of a clock correction says nothing about how long the phase took.

Since the four methods follow one rule, I would write that rule once, in a private static helper that takes the current total and the new duration and returns the new total. Repeating a sign check in every method would also work, but the four bodies are already copies of each other, and a fourfold check is easy to get subtly different. The helper has to accept and return a boxed Long so that null can pass through it, and it must test for null before adding, otherwise unboxing an empty total would throw.

The boundary sits at zero. The check is strictly less than zero, so a sample of 0 is still accepted: addHandShake(0) as a first call gives 0 and not null, exactly as at present, because a phase can finish within one tick of the clock. Positive samples follow the same two branches as now, so addDns(20) then addDns(15) still leaves 35. The public signatures stay as they are and each method still returns the builder, so chained calls are unaffected.

The one difference a consumer can notice is that a field which would have held a negative number may now be null, or hold a larger sum. Null is no new state for these fields, since it is what they hold whenever the matching method is never called, so the reporters probably cope with it already. Still, I would check the places that read connect and handShake for arithmetic that assumes a value. The comments need to follow too: the note on the bean's timing fields should mention skipped negatives, and the descriptions of addDns and addHandShake should no longer suggest that the first call always sets the value.

A test should pin down, for each of the four methods, a negative sample after a positive one, a negative sample before a positive one, and a negative sample alone, expecting the positive value in the first two cases and null in the last. A single 0 should give 0, and two positive samples should give their sum. Running all four methods through the same cases matters, because each must hand over its own field and argument, and a mix-up between them would be easy to miss.

@@ -59,7 +59,9 @@
     private Integer netCode;                           //通讯码
     /**
      * This and the timing fields below are null when no value was recorded, which the Parcel
-     * format keeps distinct from zero.
+     * format keeps distinct from zero. The Builder's add methods skip negative values, so dns,
+     * handShake, connect and requestDataSend also stay null when nothing but negative values was
+     * added.
      */
     private Long dns;                                  //Dns耗时
     private Long handShake;
@@ -467,51 +469,52 @@
 
         /**
          * The first call sets the value; later calls add to it, e.g. addDns(20) then addDns(15)
-         * leaves 35.
+         * leaves 35. A negative value is skipped: it neither lowers the sum nor counts as the
+         * first value, e.g. addDns(20) then addDns(-15) leaves 20.
          */
         public Builder addDns(long dns) {
-            if (null == this.dns) {
-                this.dns = dns;
-            } else {
-                this.dns += dns;
+            this.dns = accumulate(this.dns, dns);
+            return this;
+        }
+
+        /**
+         * Same accumulation as addDns: negative values are skipped, the first other value is set
+         * and later ones are summed.
+         */
+        public Builder addHandShake(long handShake) {
+            this.handShake = accumulate(this.handShake, handShake);
+            return this;
+        }
+
+        /**
+         * Same accumulation as addDns.
+         */
+        public Builder addConnect(long connect) {
+            this.connect = accumulate(this.connect, connect);
+            return this;
+        }
+
+        /**
+         * Same accumulation as addDns.
+         */
+        public Builder addRequestDataSend(long requestDataSend) {
+            this.requestDataSend = accumulate(this.requestDataSend, requestDataSend);
+            return this;
+        }
+
+        /**
+         * Returns the total after one more measured duration. A negative duration cannot be a real
+         * measurement (the clock may have been set back during the phase), so the total is returned
+         * unchanged, and a null total stays null rather than becoming zero.
+         */
+        private static Long accumulate(Long total, long duration) {
+            if (duration < 0) {
+                return total;
             }
-            return this;
-        }
-
-        /**
-         * Same accumulation as addDns: set on the first call, summed afterwards.
-         */
-        public Builder addHandShake(long handShake) {
-            if (null == this.handShake) {
-                this.handShake = handShake;
-            } else {
-                this.handShake += handShake;
+            if (null == total) {
+                return duration;
             }
-            return this;
-        }
-
-        /**
-         * Same accumulation as addDns.
-         */
-        public Builder addConnect(long connect) {
-            if (null == this.connect) {
-                this.connect = connect;
-            } else {
-                this.connect += connect;
-            }
-            return this;
-        }
-
-        /**
-         * Same accumulation as addDns.
-         */
-        public Builder addRequestDataSend(long requestDataSend) {
-            if (null == this.requestDataSend) {
-                this.requestDataSend = requestDataSend;
-            } else {
-                this.requestDataSend += requestDataSend;
-            }
-            return this;
+            return total + duration;
         }
 
         /**
